The desktop sensor list only ever grows through new entries and shrinks through removed ones. When an entry is updated, nothing happens: a sensor whose config becomes hidden, or turns into a plain slave, stays in the list, and one that becomes listable never appears. A hidden entry is ignored too and keeps its row. The list should follow these events while the screen is active. Changed entries should be redrawn, entries that stop qualifying should disappear along with an emptied group header, and entries that start qualifying should show up as if newly added.

Today the presenter reacts to four kinds of entry event, but only two of them do anything. onEntryAdded runs the channel lookup and the hidden and slave filters, then hands the entry to the fragment through onDeviceEvent. onEntryRemoved finds the sensor row in the adapter, removes it, and also drops its group header when it was the only sensor in that group. onEntryUpdated and onEntryHidden both have empty bodies. Whatever happens to a listed device after it first appears therefore never reaches the screen until the fragment is rebuilt and onReady runs again.

The cause is that the filter and the row removal sit inline inside the methods that use them, so no other event can use them. The filter is written out twice, once in onReady's loop and once in onEntryAdded. The two copies phrase the slave condition differently but mean the same thing: skip when isSlave is set, the deviceCode is not "Generator" and the device type is not OSC. The removal logic exists only in onEntryRemoved and works from entry.deviceId.

I want both pieces to be reusable. I will move the filter into a private isListable(Channel) that returns false for a null channel and for a hidden config. Otherwise it returns !config.isSlave || deviceCode equals "Generator" || type == OSC, which is the exact negation of the skip condition. The evaluation order stays the same: deviceCode is only read when isSlave is set, and the type is only read when the code is not "Generator". onReady and onEntryAdded will both call it, so their behaviour for new and existing entries does not change.

For removal I will split the body of onEntryRemoved into a private removeSensorRow(UUID). onEntryRemoved then just passes entry.deviceId to it. The helper keeps the hasItem early return, the row search, the header cleanup and every existing comment word for word. The only difference is that the UUID arrives as a parameter instead of being read from the entry.

With those in place, onEntryHidden can simply call removeSensorRow. A hidden entry should disappear the same way a removed one does, including its group header. Because the helper returns early for a UUID the adapter never listed, hiding something that was never shown stays harmless.

onEntryUpdated needs three branches. First it looks up the channel and computes whether the entry is listable. If the adapter has no row for the UUID and the entry is listable, it calls onDeviceEvent, just like onEntryAdded does, so a device that has just become visible or just stopped being a plain slave shows up. If the adapter has no row and the entry is not listable, nothing happens. If the adapter has a row but the entry is no longer listable, removeSensorRow drops it. Otherwise the row is still valid and only its contents may have changed, so I find its index and call notifyItemChanged on it.

For that search I match on isSensor and uuid together, as onEntryRemoved does. toggleSensorVisibility matches on uuid alone, but headers carry no meaningful UUID here, and checking isSensor first avoids matching one.

I considered making onEntryUpdated just call onDeviceEvent for every update and letting the fragment decide. onReady and onEntryAdded only ever call onDeviceEvent for entries that are not yet listed, though, and nothing suggests it replaces an existing row. Calling it for an already listed UUID would probably add a duplicate, so I only use it on the not-listed path. I also thought about removing and re-adding the row on every update. That would lose the row's position and flash the header for no reason, so a plain notifyItemChanged is better when the entry still qualifies.

Two examples show the difference. Take an adapter holding [header, A, B], where A's config is updated to isHidden. Today onEntryUpdated does nothing and the list stays [header, A, B]. With the change, isListable returns false and hasItem is true, so removeSensorRow finds A at index 1. The next row is sensor B, so only A goes and the list becomes [header, B]. Now take [header, A, header, B] and a hidden event for B. Today that leaves all four rows. With the change, B at index 3 has no next row and its previous row is a header, so B is removed and then the header at 2, leaving [header, A].

Tests should pin several things. onReady and onEntryAdded must still skip null channels, hidden configs and slaves other than Generator and OSC, while passing slave generators and slave oscilloscopes. An update that makes a listed entry hidden must remove its row and an orphaned header. An update that keeps the entry listable must only trigger notifyItemChanged at its index. An update for an unlisted entry that becomes listable must reach onDeviceEvent exactly once. A hidden event for an unknown UUID must leave the adapter untouched. I will also update the class comment so it no longer implies that only removals change the list.

@@ -2,8 +2,10 @@
  * Feeds the desktop sensor list fragment from DeviceManager entries and turns the user's actions
  * on it into navigation. onReady pushes each current entry that maps to a listable channel into
  * the fragment, then subscribes for entry events; onPause unsubscribes, so entry events arrive
- * only between the two. Removals edit the adapter's item list directly and drop a group header
- * when its last sensor leaves. A password dialog guards calibration: onDeviceDisconnected stores
+ * only between the two. Removals and hidden entries edit the adapter's item list directly and drop
+ * a group header when its last sensor leaves. Updates redraw a listed row, drop it once it fails
+ * the listing filters and add it once it passes them. A password dialog guards calibration:
+ * onDeviceDisconnected stores
  * the chosen UUID in selectedUuid and shows the dialog, onPasswordEntered reads that UUID back,
  * and onRefreshClick clears it. The constructor casts host to DeviceListFragment and installs
  * itself as that fragment's presenter, so host must be that fragment.
@@ -70,23 +72,9 @@
 
         for(DeviceEntry entry : entries)
         {
-            // Entries with no known channel or with a hidden config never reach the fragment.
-            Channel channel = manager.findSensorByUuid(entry.deviceId);
-            if (channel == null)
-            {
-                continue;
-            }
-
-            SensorConfig config = channel.config;
-            if (config.isHidden)
-            {
-                continue;
-            }
-
-            // slave devices aren't shown in the list
-            if (config.isSlave &&
-                // except Generators and oscilloscopes
-                (!config.isSlave || (!channel.deviceCode.equals("Generator") && channel.device.type != DeviceType.OSC)))
+            // Entries with no known channel, a hidden config or a non-listable slave never reach
+            // the fragment.
+            if (!isListable(manager.findSensorByUuid(entry.deviceId)))
             {
                 continue;
             }
@@ -103,38 +91,81 @@
     public void onEntryAdded(DeviceEntry entry)
     {
         // Applies the same hidden and slave filters as onReady, for one new entry.
-        Channel channel = LibHelper.getManager().findSensorByUuid(entry.deviceId);
+        if (!isListable(LibHelper.getManager().findSensorByUuid(entry.deviceId)))
+        {
+            return;
+        }
+
+        ((DeviceListFragment)host).onDeviceEvent(entry);
+    }
+
+    /**
+     * Filters shared by onReady, onEntryAdded and onEntryUpdated: unknown channels, hidden configs
+     * and slave devices other than generators and oscilloscopes stay out of the list.
+     */
+    private boolean isListable(Channel channel)
+    {
         if (channel == null)
         {
-            return;
+            return false;
         }
 
         SensorConfig config = channel.config;
         if (config.isHidden)
         {
-            return;
-        }
-
-        // slave devices aren't shown in the list
-        if (config.isSlave &&
-            // except Generators and oscilloscopes
-            (config.isSlave && !channel.deviceCode.equals("Generator") && channel.device.type != DeviceType.OSC))
-        {
-            return;
-        }
-
-        ((DeviceListFragment)host).onDeviceEvent(entry);
+            return false;
+        }
+
+        // slave devices aren't shown in the list, except Generators and oscilloscopes
+        return !config.isSlave || channel.deviceCode.equals("Generator") || channel.device.type == DeviceType.OSC;
     }
 
     @Override
     public void onEntryUpdated(DeviceEntry entry)
     {
+        // A listed entry is redrawn, or dropped once it fails the filters; an unlisted entry that
+        // now passes them reaches the fragment like a new one.
+        UUID deviceId = entry.deviceId;
+        SensorListAdapter adapter = ((DeviceListFragment)host).adapter;
+        boolean listable = isListable(LibHelper.getManager().findSensorByUuid(deviceId));
+
+        if (!adapter.hasItem(deviceId))
+        {
+            if (listable)
+            {
+                ((DeviceListFragment)host).onDeviceEvent(entry);
+            }
+            return;
+        }
+
+        if (!listable)
+        {
+            removeSensorRow(deviceId);
+            return;
+        }
+
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (adapter.items.get(i).isSensor && adapter.items.get(i).uuid.equals(deviceId))
+            {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void onEntryRemoved(DeviceEntry entry)
     {
-        UUID deviceId = entry.deviceId;
+        removeSensorRow(entry.deviceId);
+    }
+
+    /**
+     * Removes the sensor row for deviceId and its group header when the sensor was alone in it.
+     */
+    private void removeSensorRow(UUID deviceId)
+    {
         SensorListAdapter adapter = ((DeviceListFragment)host).adapter;
         // Nothing happens for a device the adapter never listed.
         if (!adapter.hasItem(deviceId))
@@ -187,7 +218,8 @@
     @Override
     public void onEntryHidden(DeviceEntry entry)
     {
-
+        // A hidden entry leaves the list the same way a removed one does.
+        removeSensorRow(entry.deviceId);
     }
 
     @Override
